Every time the hospital page is recreated, for example on rotation, it forgets what it already showed. It posts the homepage request again, probably with its loading indicator, and the page shows the bare layout until the reply arrives. If that second request fails, the rotated page stays empty even though the first load worked. A page that has loaded should survive recreation with the same name, level, phone, description, address, picture, expert avatars and follow state, including a follow change made just before. A page that never loaded should still ask the server as it does today.

Today onCreate reads the hospital id from the intent, sizes the picture and then always calls postData. Nothing looks at savedInstanceState. Everything the page shows lives only in the views and in isGz. So when the activity is torn down and rebuilt, whether by a configuration change or by the process being restored, the new instance starts from the layout and posts hospital_homepage again. The LoadingResponseHandler is created with true, which probably means a loading indicator appears on every rotation. Until the reply comes back, the name, phone and address views hold whatever the layout put in them.

That matters more than it first seems, because the rows read their data back from the views. The call row builds the tel: URI from hospitalPhone's text. The map row sends hospitalName's text and the trimmed hospitalAddr text. If the repeat request is slow or fails, with onFailure empty and any non-1 result ignored, those rows act on layout placeholders even though the same activity had loaded the page moments earlier. The follow state is weaker still. After a successful follow the server's message sets isGz, and rotation throws that value away and waits for is_collect to come back.

What I want is simple. Once a homepage reply with result 1 has been shown, the page keeps the values it was built from in the instance state. A recreated activity rebuilds the page from those values without a request. A page that never got a good reply, because it failed, returned another result or was still in flight, saves nothing useful and asks the server again, exactly as now.

The first design question is what to store. HospitalInfoBean comes from elsewhere, and I cannot count on it being Serializable or Parcelable. I would rather not change a bean the rest of the program shares just for this. The page only uses a handful of plain values anyway: the picture URL, the name, level, phone and intro strings, the address, whether the hospital is followed, and the head picture URLs of at most three experts. All of these fit a Bundle as strings, a boolean and an ArrayList of strings. So I save those.

Where do the values come from at save time? Name, level, phone and intro can be read back from their text views, since they are set without change. The address cannot. The view holds an eight-space indent in front of it, and trimming would also strip any leading spaces of the real address, so I keep the raw address in a field. The picture URL has no view text at all, so it also needs a field. The expert head URLs need a list field, because the image views cannot hand their URLs back. A loaded flag decides whether the rest of the state is worth saving and restoring.

The second question is how to avoid two copies of the binding code. The body of onSuccess currently does the binding inline: it displays the picture, sets the four texts, sets the indented address, picks setIsGz or setUnGz from is_collect, and loops over the experts to show their avatars with roundOptions. Restoring needs exactly the same steps. I pull them into one private method that takes the plain values. That method records the address, picture URL and shown head URLs, and marks the page loaded. onSuccess turns the bean into those values and calls it. A small restore method reads the Bundle and calls the same method. With a single path, a restored page cannot drift from a freshly loaded one.

The expert loop keeps its bound. Today it runs while i is below both list.size() and imageViews.length, so five experts show three avatars and two experts show two. I keep that limit when collecting heads in onSuccess and again in the binding loop, so the saved list never holds more than three entries. A restored page shows the same number of avatars as the original. The list.size() != 0 guard goes away because the loop condition already covers an empty list. A null experts list would throw on size() before and still does, so that behaviour does not change.

Follow state deserves care. isGz is the field postGz reads to send param 1 or 0, and the postGz reply updates it on "取消成功" or "保存成功". Because I save isGz itself at save time, and not the is_collect from the first reply, a follow or unfollow made after loading survives recreation. The restored page calls setIsGz or setUnGz through the shared binding path, so the button text and background agree with the flag. That keeps the promise in the setIsGz comment that flag and look stay in step.

Now the edge cases. If the homepage request is still in flight when the activity is recreated, loaded is false. The new instance posts again, which is today's behaviour and the only safe choice. If the reply had result other than 1, or onFailure ran, loaded stays false and recreation retries. A page that failed to load gets another chance and never restores blank values as if they were real. Null strings in the reply are a smaller worry. Bundle.putString accepts null. A null address restores as null and is shown as the indent followed by "null", just as the first load showed it. A null name read back from the view is an empty string, which displays the same. Null head URLs go into the ArrayList unchanged and reach displayImage exactly as before.

A concrete case. Suppose the reply has result 1, name H, phone 123, is_collect equal to YI_GUAN_ZHU and five experts. Today the first load shows the page with three avatars and the button reading 已关注. After a rotation the new activity shows the layout defaults, posts again, and repeats the same display only if the reply comes back. With the change, the saved Bundle holds loaded true, the name H, the phone 123, a followed flag of true and three head URLs. The rotated page shows H, 123, three avatars and 已关注 at once, with no request.

A second case. The same page with two experts is loaded unfollowed. The user taps follow and the reply says "保存成功", so isGz becomes true and the button reads 已关注, then the user rotates. Today the new page first shows layout defaults and then trusts is_collect from a fresh request. With the change it restores isGz as true, shows 已关注 and two avatars, and a later tap on follow sends param 1 as the existing postGz logic expects.

A few other pieces follow from this. onSaveInstanceState needs an override that calls super first, so whatever the base activity saves is kept. I use the protected signature from Activity, and it is probably not redeclared differently in the base class, but that still has to be checked. java.util.ArrayList needs an import for the saved head list. The Bundle keys are private constants, so nothing outside depends on them. The class header comment gains a sentence about the saved state. The comment above the result check notes that only a result-1 reply marks the page loaded. Intent handling, setPicHeight, postGz, the row taps and the request parameters stay as they are. Existing callers that launch the activity and tests that drive onClick after a load see the same views.

For tests, I would pin down four things. A recreated activity whose page had loaded makes no second homepage post and shows the saved name, phone, address and follow button text. A page recreated before any successful reply posts again. The restored avatars number at most three and match the list that was shown. A follow toggled after loading is still in effect after recreation, which the next follow tap exposes through the param value it sends.

@@ -3,7 +3,8 @@
  * homepage API, and a reply with result 1 fills the text views, the picture, the follow button and
  * up to three expert avatars. The follow button calls a second API, and that reply's message sets
  * the new state kept in isGz. Row taps dial the shown phone, open a map page with the shown name
- * and address, or open a department list for the id.
+ * and address, or open a department list for the id. A page that loaded is kept in the saved
+ * instance state and rebuilt from it when the activity is recreated, so no second request is made.
  */
 package so.edoctor.activity;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +61,16 @@
 	private DisplayImageOptions.Builder builder;
 	BitmapFactory.Options option;
 	private DisplayImageOptions roundOptions;
+
+	private static final String STATE_LOADED = "hospital_loaded";
+	private static final String STATE_PIC = "hospital_pic";
+	private static final String STATE_NAME = "hospital_name";
+	private static final String STATE_LEVEL = "hospital_level";
+	private static final String STATE_PHONE = "hospital_phone";
+	private static final String STATE_INTRO = "hospital_intro";
+	private static final String STATE_ADDRESS = "hospital_address";
+	private static final String STATE_GZ = "hospital_gz";
+	private static final String STATE_EXPERTS = "hospital_experts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,25 @@
 		}
 		LogUtil.e("hospitalid", id);
 		setPicHeight();
-		postData();
+		// A page that already loaded before the activity was recreated (rotation, or the process
+		// being restored) is rebuilt from the saved state; anything else asks the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreHospital(savedInstanceState);
+		} else {
+			postData();
+		}
 	}
 
 	private String id;
 	private boolean isGz;
+
+	// Values of the last homepage reply with result 1, kept so the page can be rebuilt from the
+	// saved state. The address is kept raw, without the indent the view adds.
+	private boolean loaded;
+	private String picUrl;
+	private String address;
+	private ArrayList<String> expertHeads = new ArrayList<String>();
 
 	/**
 	 * Sizes the hospital picture to the full screen width and one third of the screen height. On a
@@ -120,41 +146,22 @@
 						BaseBean<HospitalInfoBean> bean = gson.fromJson(arg0,
 								new TypeToken<BaseBean<HospitalInfoBean>>() {
 								}.getType());
-						// Only result 1 counts as success. Any other result, like a failure,
-						// leaves the views as the layout set them.
+						// Only result 1 counts as success and marks the page loaded. Any other
+						// result, like a failure, leaves the views as the layout set them.
 						if (bean.getResult() == 1) {
 							HospitalInfoBean hospital = bean.getData();
-							imageLoader.displayImage(hospital.getPic(), pic,
-									options);
-							hospitalName.setText(hospital.getName());
-							hospitalLevel.setText(hospital.getLevel());
-							hospitalPhone.setText(hospital.getPhone());
-							hospitalDescription.setText(hospital.getIntro());
-							// The address gets an indent of eight spaces, which onClick trims off
-							// again before it goes to the map page.
-							hospitalAddr.setText("        " + hospital.getAddress());
-
-							if (hospital.getIs_collect() == Constants.YI_GUAN_ZHU) {
-								isGz = true;
-								setIsGz();
-							} else {
-								isGz = false;
-								setUnGz();
+							// Only as many heads as there are avatar views are kept: five experts
+							// keep three, two experts keep two.
+							ArrayList<String> heads = new ArrayList<String>();
+							List<ExpertBean> list = hospital.getExperts();
+							for (int i = 0; i < list.size() && i < imageViews.length; i++) {
+								heads.add(list.get(i).getHeadpic());
 							}
-
-							List<ExpertBean> list = hospital.getExperts();
-							if (list.size() != 0) {
-								// The loop stops at whichever ends first, the list or the three
-								// views. Five experts show three avatars; two experts show two and
-								// leave the third view as the layout set it.
-								for (int i = 0; i < list.size() && i < imageViews.length; i++) {
-									ImageView img = imageViews[i];
-									ExpertBean expert = list.get(i);
-									img.setVisibility(View.VISIBLE);
-									imageLoader.displayImage(expert.getHeadpic(),
-											img, roundOptions);
-								}
-							}
+							showHospital(hospital.getPic(), hospital.getName(),
+									hospital.getLevel(), hospital.getPhone(),
+									hospital.getIntro(), hospital.getAddress(),
+									hospital.getIs_collect() == Constants.YI_GUAN_ZHU,
+									heads);
 						}
 					}
 
@@ -162,6 +169,55 @@
 					public void onFailure() {
 					}
 				});
+	}
+
+	/**
+	 * Fills the page from one hospital's values, both for a fresh reply and for a restored state,
+	 * and marks the page loaded so the values are saved when the activity is recreated.
+	 */
+	private void showHospital(String picUrl, String name, String level,
+			String phone, String intro, String address, boolean followed,
+			List<String> heads) {
+		this.picUrl = picUrl;
+		this.address = address;
+		imageLoader.displayImage(picUrl, pic, options);
+		hospitalName.setText(name);
+		hospitalLevel.setText(level);
+		hospitalPhone.setText(phone);
+		hospitalDescription.setText(intro);
+		// The address gets an indent of eight spaces, which onClick trims off
+		// again before it goes to the map page.
+		hospitalAddr.setText("        " + address);
+
+		if (followed) {
+			isGz = true;
+			setIsGz();
+		} else {
+			isGz = false;
+			setUnGz();
+		}
+
+		// The loop stops at whichever ends first, the heads or the three views. Fewer heads
+		// leave the remaining views as the layout set them.
+		expertHeads.clear();
+		for (int i = 0; i < heads.size() && i < imageViews.length; i++) {
+			ImageView img = imageViews[i];
+			img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(heads.get(i), img, roundOptions);
+			expertHeads.add(heads.get(i));
+		}
+		loaded = true;
+	}
+
+	private void restoreHospital(Bundle state) {
+		ArrayList<String> heads = state.getStringArrayList(STATE_EXPERTS);
+		if (heads == null) {
+			heads = new ArrayList<String>();
+		}
+		showHospital(state.getString(STATE_PIC), state.getString(STATE_NAME),
+				state.getString(STATE_LEVEL), state.getString(STATE_PHONE),
+				state.getString(STATE_INTRO), state.getString(STATE_ADDRESS),
+				state.getBoolean(STATE_GZ, false), heads);
 	}
 
 	@Override
@@ -186,6 +242,26 @@
 
 	@Override
 	protected void setListener() {
+	}
+
+	/**
+	 * Saves the shown page only after a reply with result 1. isGz is saved as it stands, so a
+	 * follow or unfollow made after loading survives recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_PIC, picUrl);
+			outState.putString(STATE_NAME, hospitalName.getText().toString());
+			outState.putString(STATE_LEVEL, hospitalLevel.getText().toString());
+			outState.putString(STATE_PHONE, hospitalPhone.getText().toString());
+			outState.putString(STATE_INTRO, hospitalDescription.getText().toString());
+			outState.putString(STATE_ADDRESS, address);
+			outState.putBoolean(STATE_GZ, isGz);
+			outState.putStringArrayList(STATE_EXPERTS, expertHeads);
+		}
 	}
 
 	@Override
